The delete-request popup gives no sign that anything happens after OK is tapped. The button stays live while the server is still answering, so a second tap sends the same request again, and the reason can still be edited although the earlier text is already on its way. While a request is pending, the popup should show progress and accept neither another OK nor changes to the reason. Cancel must keep working. If the request fails, or ends without a result, the user should be able to correct the reason and send again.

The OK button leads to `requester.addQna`, called with this activity as the callback, and nothing around that call records that a request has started. The click handler begins straight away with working out the reason text, and it asks no question about an earlier request. From the user's side the popup looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and that puts a second identical request on its way to the server.

Take a user who types "wrong number" and taps OK twice before the answer arrives. Under the present lines both taps run the handler from the top, so `addQna` is called twice with the same contents. With the new lines the first tap sets `sending` to true before the call goes out, and the second tap, if it reaches the handler at all, returns at once. One tap of intent gives one request, and the spinner tells the user why nothing else reacts.

I want one method that owns the whole state, `setSending`, rather than separate calls that disable and enable things in each callback. The flag, the spinner, the button and the input all have to move together; if the failure path restored the button but forgot the input, the user could resend but not correct the text. A single method with a boolean makes both directions symmetrical, and each caller needs just one line.

The order around `addQna` matters. I switch to the sending state before the call, not after it. If the API layer ever reports an error synchronously, `onError` then runs inside the call and releases the popup, and that release is the last word. Done the other way round, the lock would land after the failure had already been handled, and the OK button would stay dead until the popup was closed.

Disabling the button could seem enough on its own, but I also keep the check of `sending` at the top of the click handler. A click already queued behind the first one, or a programmatic `performClick`, does not necessarily respect the enabled state on every platform version. The check costs three lines and makes the rule hold in the handler itself, while the disabled look remains what the user sees. I lower the alpha to 0.4 as well, because a button with its own background drawable may have no distinct disabled appearance.

For the progress sign I use a plain `ProgressBar` attached through `addContentView` with a centred `FrameLayout.LayoutParams`. Putting it in the layout resource would be the other obvious route, but that spreads a small behaviour over two files, and the code can do it alone. It is created on the first send, so a popup that is opened and cancelled never builds it. A `ProgressBar` is not clickable, so even where it overlaps other views it should not swallow taps. How it sits over the popup on a small screen still has to be checked on a device.

The Cancel button is deliberately left out of `setSending`. If the server is slow, or if no callback arrives at all, the user must have a way out, and Cancel is that way. I considered a timeout that unlocks the popup by itself, but it would reopen the door to the duplicate this is meant to prevent: the first request may still be under way when the timer fires. Leaving the popup is a clearer choice for the user than a silent unlock.

Failure is the case where the lock must come off. Today `onError` with caller id 25 shows a toast asking for a retry and logs the message. With, say, a `SocketTimeoutException` carrying "timeout", it will still show that toast and log "onError: timeout", but in between it hides the spinner, sets both alphas back to 1.0 and enables the button and the input. The typed reason is untouched, so the retry the toast asks for is one tap away. An error for some other id, for example 7, still changes nothing.

`onComplete` is empty today, and its comment says that it is not implemented, so that comment has to change too. I use it for the case where a request ends without either a result or an error; without that, the popup would stay locked. It ignores ids other than 25, and it does nothing when `isFinishing()` is true. The success path probably closes the popup, and in that case the button should not come alive again during the closing animation, where one more tap would send one more request.

A test should pin down a few things with a stubbed requester: two clicks on OK produce one `addQna` call; the button and the input are disabled after the first click while Cancel is still enabled; after `onError` with id 25 both are enabled, the text is the same, and another click sends again; and `onComplete` with id 25 on a popup that is still open also releases it. An `onError` or `onComplete` with a different id should leave the lock in place.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
 
     private WhoApiManager requester = null; // API 통신 요청 객체
 
+    // 전송 상태 변수 선언
+    private static final float SENDING_ALPHA = 0.4f; // 전송 중 잠긴 뷰의 투명도
+    private boolean sending = false; // 요청 전송 중 여부
+    private ProgressBar sendingSpinner = null; // 첫 전송 시 생성되는 진행 표시
+
     // 액티비티 생성 시 호출되는 생명주기 메서드
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 이전 요청의 응답 대기 중이면 중복 전송 방지
+                if (sending) {
+                    return;
+                }
+
                 String reasonText;
                 // 사유 미입력시 기본 텍스트 설정
                 if (reasonInput.length() <= 0) {
@@ -167,7 +180,31 @@
         reqQna.qnaType = "SHR"; // 문의 타입 설정
 
         LogUtil.info(logTag + "_hs", reqQna.toString());
+        // Locked before the call, so that a callback fired from inside it can still unlock.
+        setSending(true);
         requester.addQna(getApplicationContext(), reqQna, this);
+    }
+
+    // 전송 중 상태 전환 메서드 (입력/확인 버튼 잠금 및 진행 표시)
+    private void setSending(boolean _sending) {
+        sending = _sending;
+
+        // 진행 표시는 처음 필요할 때 한 번만 생성
+        if (sendingSpinner == null) {
+            sendingSpinner = new ProgressBar(this);
+            addContentView(sendingSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        sendingSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // The cancel button is left alone, so the user can always leave the popup.
+        float alpha = sending ? SENDING_ALPHA : 1.0f;
+        okButton.setEnabled(!sending);
+        okButton.setAlpha(alpha);
+        reasonInput.setEnabled(!sending);
+        reasonInput.setAlpha(alpha);
     }
 
     // 요청에 필요한 정보 저장 메서드
@@ -204,14 +241,20 @@
 
         if (caller1 == 25) {
             Toast.makeText(this, getString(R.string.TOAST_plz_wait_retry_again), Toast.LENGTH_SHORT).show();
+            // 사유 수정 후 재시도할 수 있도록 잠금 해제
+            setSending(false);
             LogUtil.info(logTag + "_hs", "onError: " + throwable.getMessage());
         }
     }
 
-    // 콜백 완료 처리 메서드 (구현되지 않음)
+    // 콜백 완료 처리 메서드 - 결과 없이 끝난 요청의 잠금 해제
     @Override
     public void onComplete(int caller1) {
 
+        // A popup that is already closing stays locked, so no further request can be sent.
+        if (caller1 == 25 && !isFinishing()) {
+            setSending(false);
+        }
     }
 
     // 액티비티 파괴 시 호출되는 생명주기 메서드
